Binding a grammar result row is hard to follow. `onBindViewHolder` repeats the same text view setup for the error text and the explanation, tells the replace, copy and explain buttons apart by bare numbers, and spells out the whole apply button configuration inline. The default row width is also a bare -1 that needs a comment to decode. Please tidy this so that each kind of setup exists once and the numbers explain themselves. Rows must look and behave exactly as they do now, and nothing that other classes use on the adapter may change.

`onBindViewHolder` does three separate jobs in one flat block. It prepares two text views, it wires three action buttons, and it builds a `SpanModifier` for `btnApply`. None of this is wrong at run time. The cost falls on the next person who changes it, because they have to compare nearly identical statements to find out whether the small differences between them are intended.

The clearest duplication is in the text views. `tvErrorText` and `tvExplanation` each receive a text, a posted `ViewTask` with the argument 21, and `adapter.touchListener`. Only the view and the text differ. If someone changes the 21 or the listener for one view and forgets the other, the two texts in a row start to behave differently and nothing flags it. A small helper that takes the view and its text removes that risk, and 21 then stands in one place. I leave 21 as a literal, because these lines do not say what it means and an invented name could mislead.

I want the helpers to be private extension functions on `GrammarErrorViewHolder`, declared inside the adapter. The present block runs inside `holder.run`, so `adapter` and `binding` are read from the holder. An extension keeps that resolution as it is. The alternative is an ordinary method that uses the adapter's own `touchListener`. That would probably be the same object, but if a holder were ever recycled across two adapter instances it would not be, and a refactor should not depend on that assumption.

The helper's text parameter is `CharSequence?`, because the value goes straight to the `text` property of a `TextView`, which accepts null. That way `item.explanation()` can be passed on whether or not it is nullable. The view parameter is a `TextView`, which needs an import. `ViewTask` probably accepts a `TextView` or something more general, since it is already built from both of these views, but the compiler has to confirm that.

For the three action buttons I considered a helper too, but each one is already a single statement, so a wrapper would only hide `IssueActionClickListener`. The real awkwardness is the codes 0, 1 and 2, which need a comment to explain them. Named private constants solve that directly. The values must stay the same, because the listener presumably branches on them. For example, a tap on `btnCopy` goes through a listener built with 1 today, and it will go through one built with `ACTION_COPY`, which is also 1. `btnReplace` keeps 0 and `btnExplain` keeps 2.

`ApplyClickListener` also takes a trailing 0, and it is tempting to reuse `ACTION_REPLACE` there because the button shows the `R.string.replace` title. I don't do that. It is a different class with its own parameter, and nothing in these lines says that its 0 belongs to the same set of codes. Giving both the same name would claim a link that I cannot support, so this literal stays as it is.

The apply button setup moves into its own function, and `apply` on the new `SpanModifier` removes the repeated `modifier.` prefix. The title, the three flags and the `btn_height_40` height keep their values. I keep the second construction, `SpanModifier(modifier)`, even though it looks redundant. The copy constructor may derive or isolate state, and dropping it would be a change of behaviour that I would have to check elsewhere. I also read `adapter.context` into a local before the `apply` block, so that the name `context` resolves to that local inside the lambda.

The default of `itemWidth` has the same problem as the action codes: its KDoc exists partly to say that -1 is `MATCH_PARENT`. `ViewGroup` is already imported, so the property can use the platform constant, and the comment shrinks to the part worth keeping. An adapter whose width nobody assigns still reports -1, and an assigned width such as 600 still replaces it in the same way.

One ordering detail does shift. Today both texts are set before the first `ViewTask` is posted. With the helper, the error view's task is posted before `item.explanation()` is evaluated. Binding runs on the main thread and `post` only queues work, so neither task can run before the bind finishes, and I see no observable effect. The click listeners, the apply button and the final `applyItemSize(this)` call follow in the same order as before.

`ClickHandler2` casts its host to `GrammarResultAdapter`, so the public members of the adapter have to keep their names and types. The helpers and the companion object are all private, which respects that. A test should bind one issue and check both texts, then click replace, copy and explain and confirm that each reaches its own action. It should also check that both text views get the shared touch listener, that `btnApply` shows the replace title, and that a fresh adapter has an `itemWidth` of -1.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
@@ -29,11 +30,8 @@
 
     var items: List<GrammarIssue> = listOf()
     var itemHeight: Int = 0
-    /**
-     * -1 is ViewGroup.LayoutParams.MATCH_PARENT, so rows fill the parent until a width is
-     * assigned.
-     */
-    var itemWidth: Int = -1
+    /** Rows fill the parent until a width is assigned. */
+    var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     val touchListener = TaskDispatcher2(0)
 
@@ -55,30 +53,13 @@
         val item = getItem(position)
 
         holder.run {
-            binding.tvErrorText.text = IssueTextFormatter.errorText(item)
-            val explanation = item.explanation()
-            binding.tvExplanation.text = explanation
-            binding.tvErrorText.post(ViewTask(binding.tvErrorText, 21))
-            binding.tvErrorText.setOnTouchListener(adapter.touchListener)
+            bindText(binding.tvErrorText, IssueTextFormatter.errorText(item))
+            bindText(binding.tvExplanation, item.explanation())
 
-            binding.tvExplanation.post(ViewTask(binding.tvExplanation, 21))
-            binding.tvExplanation.setOnTouchListener(adapter.touchListener)
-
-            // Codes 0, 1 and 2 tell the three action buttons apart while they share one listener
-            // class.
-            binding.btnReplace.setOnClickListener(IssueActionClickListener(adapter, item, 0))
-            binding.btnCopy.setOnClickListener(IssueActionClickListener(adapter, item, 1))
-            binding.btnExplain.setOnClickListener(IssueActionClickListener(adapter, item, 2))
-            val modifier = SpanModifier()
-            val title = SpannableString(adapter.context.getString(R.string.replace))
-            modifier.title = title
-            modifier.enabled = true
-            modifier.loading = false
-            modifier.filled = true
-            modifier.height = adapter.context.resources.getDimensionPixelSize(R.dimen.btn_height_40)
-            val parse = SpanModifier(modifier)
-            binding.btnApply.setSpanModifierData(parse)
-            binding.btnApply.setOnClickListener(ApplyClickListener(adapter, item, this, 0))
+            binding.btnReplace.setOnClickListener(IssueActionClickListener(adapter, item, ACTION_REPLACE))
+            binding.btnCopy.setOnClickListener(IssueActionClickListener(adapter, item, ACTION_COPY))
+            binding.btnExplain.setOnClickListener(IssueActionClickListener(adapter, item, ACTION_EXPLAIN))
+            bindApplyButton(item)
             applyItemSize(this)
         }
     }
@@ -95,6 +76,25 @@
         }
     }
 
+    private fun GrammarErrorViewHolder.bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.post(ViewTask(view, 21))
+        view.setOnTouchListener(adapter.touchListener)
+    }
+
+    private fun GrammarErrorViewHolder.bindApplyButton(item: GrammarIssue) {
+        val context = adapter.context
+        val modifier = SpanModifier().apply {
+            title = SpannableString(context.getString(R.string.replace))
+            enabled = true
+            loading = false
+            filled = true
+            height = context.resources.getDimensionPixelSize(R.dimen.btn_height_40)
+        }
+        binding.btnApply.setSpanModifierData(SpanModifier(modifier))
+        binding.btnApply.setOnClickListener(ApplyClickListener(adapter, item, this, 0))
+    }
+
     override fun submitList(list: MutableList<GrammarIssue>?) {
         submitList(list, null)
     }
@@ -104,4 +104,11 @@
         items = list ?: listOf()
         super.submitList(list, runnable)
     }
+
+    private companion object {
+        // These codes tell the three action buttons apart while they share one listener class.
+        const val ACTION_REPLACE = 0
+        const val ACTION_COPY = 1
+        const val ACTION_EXPLAIN = 2
+    }
 }
